The survey screen can strand the user. If the page never finishes loading, or the config answer says enabled but not ready to load, nothing ever happens, and the skip button only appears after a page has finished. A web error merely pops a back stack, which does not lead home. If the page reports its outcome twice, home is opened twice and the status is logged twice.

Make the survey always end at home, exactly once, with load errors and overlong waits recorded as failures. Time spent in the background should not count towards the wait.

The survey screen has several ways to end, and each is written out separately. A disabled config starts HomeActivity and then finishes the activity. The completion callback, the error callback and the skip button each log a coreProfiler status, finish the activity and start HomeActivity. The web error path does something else entirely: it calls popBackStack on the parent fragment manager. Nothing ties these exits together, and nothing covers the case where none of them is triggered.

The missing case is the worst one. The observer acts when isEnabled is false, or when shouldLoadWebView is true. If isEnabled is true and shouldLoadWebView is false, it does nothing, as its own comment admits. A config fetch that never delivers a result has the same effect. Even when the load starts, a page that hangs leaves the user waiting, because the skip button is only made visible in onPageFinished. Back presses go to a shared callback, and I should not assume that it offers a way out.

The web error path looks like an exit but is a weak one. The hosting activity adds this fragment with a tag; whether that transaction is also recorded on the back stack still has to be checked. It hardly matters for the decision, though. If it is not recorded, popBackStack has nothing to pop and the user stays on a failed page. If it is recorded, the fragment disappears and the activity is left without its survey. In neither case does this code start HomeActivity, whereas handleOnProfileError, which is the page's own report of trouble, does.

The opposite problem is leaving too often. Neither callback remembers that the survey has already ended. finish() only marks the activity, so for a short while the fragment is still attached and the page can still call through the interface. Suppose the page reports completion twice in quick succession. Under the present lines that gives two events with status Success and two HomeActivity starts. Tapping skip just as the page reports completion gives one Success, one Skipped and, again, two starts.

I want one private function that every exit goes through, leaveSurvey, taking the status to log, or null for the disabled config, which logs nothing today and should keep doing so. It needs to know whether the survey is already over. I could keep a boolean for that, but the activity already holds the answer: isFinishing becomes true as soon as finish() is called. Using it also covers a finish that comes from somewhere else, such as back handling, which a private flag would miss. With the double completion above, the first call logs Success and opens home, and the second sees isFinishing and returns.

Threads matter here. Methods exposed through addJavascriptInterface are called on a background thread of the WebView, and whether the interface class hops to the main thread before calling the listener still has to be checked. A check followed by finish() is only safe if all callers are serialised, so leaveSurvey does its work inside runOnUiThread. That runs immediately when the caller is already on the main thread, as for the skip button and the observer, and is posted otherwise.

For the endless wait I need a time limit. I choose to start it when the view is created rather than only at loadUrl, because then one mechanism covers the slow fetch, the enabled-but-not-loading result and the hanging page. Starting the load grants a fresh period, so a slow config answer does not eat into the time the page gets. The first finished page ends the wait. Thirty seconds seems generous enough for a slow mobile connection and still short enough that nobody is trapped; it is a judgement, so it sits in a named constant.

I considered going home immediately when isEnabled is true and shouldLoadWebView is false. The two flags are separate, though, so that combination may well be an intermediate state that is followed by a loadable result. Leaving at once could throw away a survey that is about to appear. Letting the wait decide is safer: for that result the present lines do nothing forever, while the new ones do nothing for up to thirty seconds in the foreground and then log Failure and open home, unless a better result arrives first.

The timer must not fire while the app is in the background. Recent Android versions restrict starting activities from there, so the survey could be finished without home ever opening, and the user has not really been waiting anyway. The fragment already overrides onResume and onPause with bodies that only call super, which is the natural place to handle this. Pausing removes the pending timeout but leaves isAwaitingPage set, and resuming begins a full new period if the page is still awaited. Because awaitPage only schedules while the fragment is resumed, a config result delivered to a paused but still started fragment does not sneak a timer in.

I looked at View.postDelayed as a way to avoid a separate handler. Its removeCallbacks relies on the view being attached to a window, and cleanup can run around the time the view is detached, which makes cancelling less certain. A Handler on the main looper has no such dependency. Since pausing comes before the view is destroyed and nothing is scheduled outside the resumed state, no extra teardown is needed in onDestroyView.

Sending web errors home changes what an error costs. The base client probably calls handleWebViewError from its own error callbacks, and whether it does so only for the main page or also for a failed image still has to be checked. The present handler already intends to leave the survey on any such call, so I am not making the classification stricter, only making the departure work. The SSL handler continues to call the same function; its comment describes popping the back stack, which stops being true, so it has to be reworded.

There are small visible differences to accept. For a disabled config, home is now started after finish() instead of before it, which is the order the other exits use already. If a callback arrives when the fragment is no longer attached, requireActivity() throws today after the event has been logged; in future the call is ignored and logs nothing, because there is no screen left to leave. The status values stay Success, Failure and Skipped, so whoever reads these events sees no new word, only Failure for cases that used to be silent.

One limit remains. The wait ends at the first onPageFinished, and that callback may also run for the bake_cookie step. If it does, and the survey page behind it then hangs, the timeout no longer protects the user, though the skip button follows its configured visibility by then. Tracking each page start would close that gap, but it means overriding another callback whose exact signature in the base client I would have to confirm, so I leave it out.

Tests should pin the outcomes rather than the timer's mechanics. Calling handleOnProfileSurveyCompleted twice must give one Success event and one home start, and completion followed by an error must log only Success. With the main looper's clock advanced past thirty seconds and no page finished, there must be one Failure and one home start; with onPageFinished called first, none. Pausing before the limit and advancing the clock must do nothing until the fragment resumes and a full period passes. A disabled config must open home without logging any status.

@@ -9,6 +9,8 @@
 package com.calrelor.clientprofile.survey.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
 import com.calrelor.utils.SurveyHelper
 import javax.inject.Inject
 
+/**
+ * How long the user may be kept waiting in the foreground before the survey is given up.
+ */
+private const val LOAD_TIMEOUT_MS = 30_000L
+
 class ClientProfileWebviewFragment : BaseFragment(), ClientProfileSurveyWebInterface.WebCallbackListener {
 
     private lateinit var viewModel: ClientProfileViewModel
@@ -41,6 +48,32 @@
      * false keeps the skip button hidden.
      */
     private var isSkipButtonEnabled = false
+
+    /**
+     * True from view creation, and again from each load, until a page finishes or the survey is
+     * left.
+     */
+    private var isAwaitingPage = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { leaveSurvey("Failure") }
+
+    /**
+     * Starts a fresh waiting period. Outside the resumed state only the flag is set, and onResume
+     * starts the timeout, so time in the background does not count.
+     */
+    private fun awaitPage() {
+        isAwaitingPage = true
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (isResumed) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopAwaitingPage() {
+        isAwaitingPage = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
 
 
     /**
@@ -59,12 +92,12 @@
 
     private fun observeViewModel() {
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. If
-        // isEnabled is true but shouldLoadWebView is false, nothing happens.
+        // isEnabled is true but shouldLoadWebView is false, nothing is loaded. Unless a loadable
+        // result follows, the timeout started in onViewCreated then sends the user home.
         viewModel.webViewConfigReady.observe(viewLifecycleOwner) { result ->
             if (!result.isEnabled) {
                 // Remote config not satisfied — skip WebView and go straight home
-                HomeActivity.start(activity, mUser)
-                activity?.finish()
+                leaveSurvey(null)
             } else if (result.shouldLoadWebView) {
                 // The flag is stored before loading so that onPageFinished sees the right value.
                 isSkipButtonEnabled = result.isSkipEnabled
@@ -133,23 +166,39 @@
             )
             // The token header map is sent with this load request.
             loadUrl(uri.toString(), mNetwork.webViewTokenHeader)
-        }
-    }
-
-    /**
-     * finish() only marks the activity for finishing, so activity is still usable to start
-     * HomeActivity on the next line.
-     */
+            // The page gets a full waiting period, however long the config took.
+            awaitPage()
+        }
+    }
+
+    /**
+     * The single way out of the survey. The first caller wins: once the activity is finishing,
+     * later calls neither log a status nor start HomeActivity again. A null status logs nothing.
+     *
+     * The page may report back on a background thread, so the check and the exit both run on the
+     * main thread.
+     */
+    private fun leaveSurvey(status: String?) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (host.isFinishing) return@runOnUiThread
+            stopAwaitingPage()
+            if (status != null) {
+                mAnalyticsManager.trackEvent("coreProfiler", mapOf("status" to status))
+            }
+            // finish() only marks the activity for finishing, so it is still usable to start
+            // HomeActivity on the next line.
+            host.finish()
+            HomeActivity.start(host, mUser)
+        }
+    }
+
     override fun handleOnProfileSurveyCompleted() {
-        mAnalyticsManager.trackEvent("coreProfiler", mapOf("status" to "Success"))
-        requireActivity().finish()
-        HomeActivity.start(activity, mUser)
+        leaveSurvey("Success")
     }
 
     override fun handleOnProfileError(){
-        mAnalyticsManager.trackEvent("coreProfiler", mapOf("status" to "Failure"))
-        requireActivity().finish()
-        HomeActivity.start(activity, mUser)
+        leaveSurvey("Failure")
     }
 
 
@@ -166,19 +215,23 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
         mBinding.skipCTA.setOnClickListener {
-            mAnalyticsManager.trackEvent("coreProfiler", mapOf("status" to "Skipped"))
-            requireActivity().finish()
-            HomeActivity.start(activity, mUser)
-        }
+            leaveSurvey("Skipped")
+        }
+        // The wait covers the config fetch as well as the page load.
+        awaitPage()
     }
 
     override fun onResume() {
         super.onResume()
-
+        if (isAwaitingPage) {
+            awaitPage()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // isAwaitingPage keeps its value, so onResume knows whether to start the timeout again.
+        timeoutHandler.removeCallbacks(loadTimeout)
     }
 
     /**
@@ -186,7 +239,7 @@
      */
     inner class WebViewClient : BaseWebViewClient() {
         override fun handleWebViewError() {
-            parentFragmentManager.popBackStack()
+            leaveSurvey("Failure")
         }
 
 
@@ -196,6 +249,7 @@
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            stopAwaitingPage()
             hideLoadingIndicator()
             if (isSkipButtonEnabled){
                 mBinding.skipCTA.visibility = View.VISIBLE
@@ -209,7 +263,7 @@
             handler: SslErrorHandler?,
             error: SslError?
         ) {
-            // SSL errors take the same path as other web errors and pop the parent back stack.
+            // SSL errors take the same path as other web errors and send the user home.
             handleWebViewError()
         }
     }
